The trade notification screen only ever loads once, and only by appending. If the request fails, the loading dialog disappears and the user is left with an empty list and no explanation. There is also no way to try again. An empty result looks exactly like a failure. Every successful reply adds its rows to whatever is already shown, so any second load would duplicate entries. A reply whose elements cannot be bound crashes the screen.

The screen should:
- show the current notifications after every load
- refresh when the user returns to it
- offer a retry after a network failure
- say plainly when there are no notifications
- survive a malformed reply

Today `initViews` creates an empty `list` and calls `getDate()`. Only after that does it build the `InformationCenterAdapter` around that list and attach it to the `ListView`. That ordering only works because Volley delivers its callback later on the main thread, as the existing comment explains. `getDate()` shows a loading dialog and posts the uid to the trade notify endpoint. On success it calls `parseJson`, which appends the parsed "result" array to `list` and then asks the adapter to refresh. On error the listener dismisses the dialog and does nothing else.

The screen is therefore a one-shot fetch, and several gaps follow from that.

The first gap is network failure. The only reaction is `dialog.dismiss()`, so the user is left on a blank list with no hint that anything went wrong. The only remedy is to back out and come in again through the message screen.

The second gap is the empty case. `parseJson` returns true for an empty array, so the adapter is refreshed with nothing in it. That is visually indistinguishable from the failure case.

The third gap is that `parseJson` uses `list.addAll(...)`. That is harmless for a single load. As soon as the screen loads a second time, whether by retry or by refreshing on return, every notification would appear twice.

The fourth gap is in the try block, which catches only `org.json.JSONException` from `getJSONArray`. `JSON.parseArray` belongs to fastjson, which signals binding problems with its own unchecked `com.alibaba.fastjson.JSONException`. A single element with a field of the wrong type, for example a string where `InformationCenter` expects a number, escapes `parseJson` and the response listener entirely and takes the activity down.

What I want is a screen that can load repeatedly and always shows the server's current state. Concretely:
- It reloads when the user comes back to it.
- It offers a retry after a network error.
- It tells the user when there simply are no notifications.
- It treats an unbindable reply as a failed load rather than a crash.

All of this rests on one change in how results land in `list`. The list must be replaced, not extended. I keep the same `list` instance, because the adapter was constructed with it and `adapter.upData(list)` is already called with that same reference. I parse into a local `rows` list first, and only then call `list.clear()` and `addAll(rows)`. If binding throws, the rows already on screen stay as they are instead of being wiped halfway through.

An alternative the code hints at is creating a fresh `ArrayList` and passing it to `upData`. That would leave the adapter and the field possibly pointing at different lists, depending on what `upData` does with its argument, so clearing in place is safer. I catch the fastjson exception by its fully qualified name because the simple name `JSONException` is already taken by the org.json import. fastjson can also hand back null for certain inputs, so `rows` is checked before `addAll`.

For the retry, an `AlertDialog` is the natural fit: the class already imports it, and the loading dialog is one. The error listener dismisses the loading dialog and then shows a dialog with "重试", which calls `getDate()` again, and "取消", which just closes it. I guard that with `isFinishing()`, because the error can arrive after the user has already pressed the back button. Showing a dialog on a finishing activity would leak a window.

I considered inventing an empty-state view inside the layout instead, but the layout resources are not mine to add here. A dialog needs nothing new from the resources. For the empty result, a short `Toast` saying "暂无交易通知" after the adapter refresh is enough to tell "nothing there" apart from "failed". It needs no layout either, and it only appears when `parseJson` succeeded and the list is actually empty.

The refresh on return goes into `onRestart`, calling `super.onRestart()` first. I deliberately avoid `onResume`. The first load is already started from `initViews`, and `onResume` also runs right after creation, so it would double the initial request. `onRestart` only fires when the activity comes back from being stopped, which is exactly the "user came back" case.

Once loads can be triggered from three places, nothing stops two requests from being in flight together. For example, a retry could be pressed just as the activity restarts. That would produce two loading dialogs, and each reply would redraw the list. A `mLoading` flag set at the top of `getDate()` and cleared in both listeners makes a second call return early while one is outstanding. This only works because both listeners run on the main thread, which is how Volley delivers them. The flag is also cleared before `parseJson` runs, so even a reply that fails to parse frees the screen for the next reload.

I also take the chance to build the adapter before calling `getDate()` in `initViews`. The old ordering was correct only because of Volley's delivery timing, and the comment existed to justify it. With the adapter set first, the comment can state the simpler fact that every callback finds the adapter in place.

The business-failure path stays as it is. When `HttpStatusUtil.isSucceed` returns false, `parseJson` returns false and the list is left untouched. `isSucceed` receives the activity as context, so it probably shows the server's message itself, and I do not add a second message on top. The request itself is unchanged: same endpoint, same `getRequestUrl`, same body map with only the uid. The loading dialog text also stays the same, so nothing on the server side is affected.

Two examples show the difference.

Suppose the reply is a success with a "result" array of two notifications, and the screen loads twice, once at start and once after returning from another screen. Today the second load would leave four rows, each notification shown twice. With the new code, `list` is cleared before the two parsed rows are added, so the list shows two rows both times.

Suppose the reply is a success with an empty "result" array. Today the adapter refreshes and the user sees a blank list, exactly as after a timeout. Now the list is cleared, the adapter is refreshed, and the "暂无交易通知" toast appears. After a timeout, the user instead sees the retry dialog.

A malformed element that fastjson cannot bind used to throw out of `onResponse`. Now it is caught, `parseJson` returns false, the previous rows remain, and the loading flag is already clear.

For tests, the existing check that starts this activity and waits for the `ListView` to load keeps working. The list is still attached in `initViews`, and the first request is still queued from there.

New cases should pin down these behaviours:
- A second successful reply replaces rather than appends: the same two-element reply delivered twice gives two rows, not four.
- An empty reply yields zero rows and shows the toast.
- A network error shows the retry dialog, and choosing retry issues exactly one new request.
- Calling `getDate()` while a request is pending does not queue another.
- A reply with a badly typed field leaves the previously shown rows in place instead of crashing.

@@ -8,11 +8,13 @@
 package com.rallavan.emexcel.activity.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -42,10 +44,14 @@
 	private ListView mListView;
 	private InformationCenterAdapter adapter;
 	/**
-	 * Shared with the adapter. parseJson appends to it rather than replacing it, so each
-	 * successful reply adds rows.
+	 * Shared with the adapter. parseJson replaces its contents on every successful reply, so a
+	 * reload shows the current notifications instead of adding them a second time.
 	 */
 	private List<InformationCenter> list;
+	/**
+	 * True while a trade notify request is queued or running, so a reload cannot start a second one.
+	 */
+	private boolean mLoading;
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_information_center);
@@ -53,11 +59,10 @@
 		mCenterText = (TextView) findViewById(R.id.center);
 		mListView = (ListView) findViewById(R.id.information_center_listView);
 		list = new ArrayList<>();
-		// The request is only queued here. Volley delivers its callback on the main thread after
-		// initViews returns, by which point the adapter below exists and is attached.
-		getDate();
 		adapter = new InformationCenterAdapter(this, list);
 		mListView.setAdapter(adapter);
+		// The adapter is attached before the first request is queued, so every callback can refresh it.
+		getDate();
 
 	}
 
@@ -77,6 +82,16 @@
 	public void initData() {
 	}
 
+	/**
+	 * Coming back to this screen reloads the notifications, since new trades may have been
+	 * notified while the user was elsewhere.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getDate();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,6 +104,10 @@
 	}
 
 	public void getDate() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(this, "正在加载交易通知列表。。");
 		String uri = "/common/api/tradeNotify";
 				// Built with getRequestUrl rather than the auth variant; the user is identified
@@ -97,18 +116,44 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
+								mLoading = false;
 								dialog.dismiss();
 								if (parseJson(response)) {
 									adapter.upData(list);
+									if (list.isEmpty()) {
+										Toast.makeText(InformationCenterActivity.this, "暂无交易通知",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 							}
 						}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
 						dialog.dismiss();
+						showRetryDialog();
 					}
 				}, getNotifyMap());
 		SingleRequestQueue.getInstance(this).add(request);
+	}
+
+	/**
+	 * Offers to repeat the request after a network failure, or to stay on the current list.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("交易通知加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getDate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -126,14 +171,20 @@
 	 */
 	private boolean parseJson(JSONObject jsonObject) {
 		if (HttpStatusUtil.isSucceed(this, jsonObject)) {
-			JSONArray result;
 			try {
-				result = jsonObject.getJSONArray("result");
-				// Each array element is bound to an InformationCenter. An empty array still
-				// returns true, which triggers a refresh with no new rows.
-				list.addAll(JSON.parseArray(result.toString(), InformationCenter.class));
+				JSONArray result = jsonObject.getJSONArray("result");
+				// Each array element is bound to an InformationCenter. The rows are parsed in full
+				// before the shared list is touched, so a reply that cannot be bound leaves the rows
+				// already shown in place. An empty array still returns true and clears the list.
+				List<InformationCenter> rows = JSON.parseArray(result.toString(), InformationCenter.class);
+				list.clear();
+				if (rows != null) {
+					list.addAll(rows);
+				}
 				return true;
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (com.alibaba.fastjson.JSONException e) {
 				e.printStackTrace();
 			}
 		}
